The bottom bar in AppBarHome gives mixed signals about which tab the user is in. On a destination that belongs to a tab without being its list route, the item is marked selected but its icon keeps the unselected colour. Two different tabs can also be marked selected together when a destination and one of its parent graphs map to different screens. The bar should point to at most one screen, the closest match for the current destination, and that tab's selected state and icon colour should always agree. Tab clicks must behave as they do now.

AppBarHome decides twice which tab is active, and the two decisions use different rules. The selected value walks currentDestination's hierarchy and asks whether any route in it maps, through AssociatedScreen, to the tab's screen. The icon tint ignores that value and compares currentDestination?.route with screen.route directly. The rules agree on a tab's own list route, provided AssociatedScreen maps that route to its own screen, but they part as soon as the user goes one level deeper.

Take a bar with two tabs, A with route "a" and B with route "b", and a destination "a/detail" that AssociatedScreen maps to A. Under the present lines, selected is true for A, because the mapping matches. The tint check compares "a/detail" with "a", gets false, and paints the icon in onSurface. The item therefore reports itself as selected while its icon has the same colour as the icon of an inactive tab. With the new lines, A is the one selected screen, so selected is true and the icon is painted in primary.

The second weakness is in the any call. Each tab searches the whole hierarchy on its own, so nothing stops two tabs from both finding a match. Suppose "a/detail" maps to A but sits in a parent graph whose route maps to B. Today A matches on the destination and B matches on the graph, so both items are selected. I have not checked whether the app's graphs are nested that way, and the AssociatedScreen mapping still has to be read to know. The bar's own logic permits it in any case, and fixing only the tint would then paint two icons in primary.

So I want a single answer for the whole bar, computed before the items are drawn. A private extension on NavDestination, findSelectedScreen, takes the screens list and returns the tab that the destination belongs to, or null. AppBarHome calls it once per composition, and each item compares its screen with the result. Both the selected argument and the tint read that one flag, so they cannot drift apart again.

The order of the search matters. The hierarchy sequence starts at the destination itself and moves outwards through its parents, so taking the first route that yields a tab means the closest match wins. In the nested example, "a/detail" gives A and the graph that maps to B is never consulted. If the closest route maps to a screen that is not in the bar, or to nothing, the search continues with the parent. This keeps the useful part of today's behaviour, where a parent graph can mark a tab.

At each level I check for an equal route before asking AssociatedScreen. The present tint lights up on an exact route match whatever the mapping says, and I do not want a tab to lose its primary icon on its own list screen because the mapping happens to omit that route. If the mapping does omit it, the item now becomes selected there as well, which is the agreement I am after.

The smallest alternative is to replace the tint condition with selected and leave the rest alone. It cures the first symptom but keeps the double match, and it would drop the tint in the omitted-mapping case. Another option is to remove the explicit tint and pass selected and unselected content colours to BottomNavigationItem. Those colours also apply to the label, so the text would change colour too, and nobody needs that here. Keeping the tint expression and changing only its condition is the narrower choice.

A few edge cases follow directly. Before the graph has an entry, currentDestination is null, the safe call gives null, and no screen equals it, so nothing is selected and every icon stays onSurface, as now. An empty screens list also gives null. Destinations without a route, which is common for a root graph, are skipped, just as the present ?.let skips them. If the same screen appeared twice in the list, both of its items would be highlighted, which matches the current result for equal screens.

The click handler needs no change, because it depends only on screen.route and the NavController. The comment above BottomNavigationItem does need one, since it describes the mismatch as how the bar works; only its part about popping and restoring state remains true. The helper needs an import of NavDestination, because so far only its companion extension is imported. It stays private, so nothing outside gains a new name to depend on.

A test should place the bar over a small NavHost and assert the selected state of each item on a list route, on a mapped detail route, and on a detail route inside a graph that maps to another tab. The last case should leave exactly one item selected. The tint is not part of the semantics tree, so checking it needs an image capture that compares the icon's colour with primary. The case before the first back stack entry is also worth pinning down, with no item selected.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -47,7 +48,9 @@
 val defaultImageSize = 52.dp
 /**
  * Needs a BaseComponentActivity receiver because labels are read from its dictionary. Items appear
- * in the order of the screens list, and an empty list yields a bar with no items.
+ * in the order of the screens list, and an empty list yields a bar with no items. The bar
+ * highlights at most one screen, the one the current destination belongs to: its item is selected
+ * and its icon takes the primary color.
  */
 @Composable
 fun BaseComponentActivity.AppBarHome(navController: NavController, screens:List<Screen>) {
@@ -57,6 +60,8 @@
     // selected and every icon keeps the onSurface tint.
     val navBackStackEntry = navController.currentBackStackEntryAsState().value
     val currentDestination = navBackStackEntry?.destination
+    // Resolved once for the whole bar, so two different tabs are never highlighted together
+    val selectedScreen = currentDestination?.findSelectedScreen(screens)
 
     BottomNavigation(
         modifier = Modifier
@@ -73,15 +78,11 @@
         ) {
             screens.forEach { screen ->
 
-                // A tab is selected when any destination in the current hierarchy maps to its screen
-                val selected = currentDestination
-                    ?.hierarchy
-                    ?.any { it.route?.let { rou -> with(AssociatedScreen) { rou.getAssociated() } } == screen } == true
-                // Selection matches the route and its parents through AssociatedScreen, but the
-                // icon tint below needs an exact route match. A destination that only maps to this
-                // tab marks it selected while its icon keeps the onSurface tint. Clicks pop back to
-                // the start destination (saving its state) and restore the tab's state, so tab
-                // taps do not grow the back stack.
+                // The item and its icon tint share this flag, so a destination that only maps to
+                // this tab gives its icon the primary tint as well.
+                val selected = screen == selectedScreen
+                // Clicks pop back to the start destination (saving its state) and restore the
+                // tab's state, so tab taps do not grow the back stack.
                 BottomNavigationItem(
                     selected =  selected,
                     onClick = {
@@ -98,7 +99,7 @@
                             painter = getIcon(screen),
                             contentDescription = null,
                             modifier = Modifier.size(defaultIconSize),
-                            tint = if (currentDestination?.route == screen.route) MaterialTheme.colors.primary
+                            tint = if (selected) MaterialTheme.colors.primary
                             else MaterialTheme.colors.onSurface
                         )
                     },
@@ -110,6 +111,28 @@
         }
     }
 }
+
+
+/**
+ * Finds the screen of the bar that this destination belongs to, or null when none matches. The
+ * hierarchy starts at the destination itself and continues through its parent graphs, so the
+ * closest match wins over a parent that maps to another screen. Destinations without a route are
+ * skipped.
+ */
+private fun NavDestination.findSelectedScreen(screens: List<Screen>): Screen? =
+    hierarchy
+        .mapNotNull { destination -> destination.route }
+        .mapNotNull { route ->
+            // A screen's own route always belongs to it, whatever AssociatedScreen maps it to
+            screens.firstOrNull { it.route == route }
+                ?: with(AssociatedScreen) {
+                    // The associated screen counts only if the bar shows it. Otherwise the search
+                    // goes on with the parent.
+                    val associated = route.getAssociated()
+                    screens.firstOrNull { it == associated }
+                }
+        }
+        .firstOrNull()
 
 
 /**
